The workplace section grid decides whether a section has a stored image in three separate places: when the download item is chosen, when that item is enabled or disabled, and when the Image column is drawn. Each spells out the same check by hand, so a future change to one can leave the menu offering a download for a row that shows no icon, or the reverse. The caption indent is likewise worked out in the middle of the drawing code. State each rule once. What users see and what is requested from the server must not change.

The view asks one question about the Image field in three spots: is there a value, and does it carry text? The download handler asks it before masking the grid and calling getWorkplaceSectionImage. The attach handler asks it to choose the enabled state of downloadIconItem. The Image cell asks it before handing the text to base64IconCell. All three conditions are the same today, with only the variable name differing, so nothing is broken. The weakness is that their agreement rests on someone keeping three copies in step.

That agreement matters because the three answers describe the same thing to the user. An icon in the row, an enabled download item and an actual request should go together. If somebody later decides that, for example, empty text also means no image, and updates only the cell, the row would look bare while the menu still offered a download. I want that decision to have a single home, so I am adding a private static hasImage that takes the RecordValue and returns whether it is non-null with non-null text.

I considered letting the helper take a Record and read the IMAGE field itself, which would read slightly better in the two menu handlers. The cell, however, already receives its RecordValue as a parameter of render, so a Record-based helper would either leave the third copy in place or make the cell look the record up again for a value it holds. Taking the RecordValue serves all three callers, and the menu handlers simply pass record.get(IMAGE).

The attach handler also becomes simpler. It currently has two branches that both end in setEnabled: one passes false for an empty selection, the other passes the result of the check on the first selected row. A single call with !selectedItems.isEmpty() && hasImage(...) says the same. The order of the operands is important: the short circuit keeps get(0) from running on an empty list, just as the else branch does now. The rule that only the first selected row counts stays as it is.

I am not merging the two ways of finding the row. The download handler uses getSelectedItem and the attach handler uses getSelectedItems followed by get(0). Whether those always agree depends on the selection model, which I would have to check, and the benefit would be small. I also leave the download handler without a guard for a missing selection, since the item is disabled for an empty selection when it is attached and adding a guard would be a different change from this one.

The caption cell has the other awkward piece. Its render reads the Deep value, tests it for null or empty text, parses it inside a long conditional expression, and then multiplies by DEEP_MARGIN within the template call. The arithmetic and the drawing are tangled together. A second helper, captionIndent, takes the Deep value and returns the indent in pixels, so render only has to write the spacer and then the normal caption. It accepts the RecordValue rather than the record, which matches hasImage and keeps the getRecord lookup in the cell where it is available.

Some concrete values show that the results hold. For a Deep text of "2", the present code parses 2 and passes "30" to deepMargin; captionIndent returns 2 * 15, so the template still receives "30". For a null Deep value, or one with empty text, the present code uses a depth of 0 and passes "0"; the helper returns 0 early and the spacer is still written with a width of 0. Text that is not a number, such as "abc", reaches Integer.valueOf in both versions and throws NumberFormatException there, so I neither hide nor introduce that failure.

The Image side has one edge case worth keeping exact. An Image value whose text is an empty string passes the present check, because only null is excluded, so the item is enabled and the icon cell is called. Deep treats empty text as missing, and it would be tempting to align the two by using Strings.isNullOrEmpty in both. That would alter which rows offer a download, so hasImage keeps the null-only test, and its comment says so to prevent an accidental tidy-up later.

Both helpers are private and static because neither needs any state from the view, and they can be called from the lambda, the selection handler and the anonymous cells alike. AdministrationView creates this view from the master view's context for one of its tabs, and neither the constructor nor any public method is touched, so that use carries on as before. No import changes are needed, as RecordValue and Strings remain in use.

A test should pin the two rules at their boundaries. For the image: a null value, a value with null text, a value with empty text and a value with ordinary text should give false, false, true and true, with the menu state and the cell agreeing each time. An empty selection should disable the download item. For the indent: null, empty, "0" and "2" should give widths of 0, 0, 0 and 30. As the view is GWT client code, such a test probably needs a GWT test environment, or the helpers checked through the rendered cell output.

@@ -137,9 +137,8 @@
                 // Uses the selection model's single selected item, which is the same row whose
                 // image state was checked when the menu was attached.
                 final Record record = getGrid().getSelectionModel().getSelectedItem();
-                RecordValue val = record.get(IMAGE);
                 // Asks the server for the file only when the row holds image text.
-                if (val != null && val.getText() != null) {
+                if (hasImage(record.get(IMAGE))) {
                     Mask.mask(getGrid(), messages.savingImage());
                     WorkplaceRpc.Async.getWorkplaceSectionImage(record.getRecordId(), new BaseAsyncCallback<DeferredFileInfo>(getGrid()) {
 
@@ -166,13 +165,8 @@
         downloadIconItem.addAttachHandler(event -> {
             if (event.isAttached()) {
                 final List<Record> selectedItems = getGrid().getSelectionModel().getSelectedItems();
-                if (selectedItems.isEmpty()) {
-                    downloadIconItem.setEnabled(false);
-                } else {
-                    final Record record = selectedItems.get(0);
-                    RecordValue val = record.get(IMAGE);
-                    downloadIconItem.setEnabled(val != null && val.getText() != null);
-                }
+                downloadIconItem.setEnabled(!selectedItems.isEmpty()
+                        && hasImage(selectedItems.get(0).get(IMAGE)));
             }
         });
 
@@ -258,7 +252,7 @@
                         @Override
                         public void render(Cell.Context context, RecordValue value, SafeHtmlBuilder sb) {
                             // A null value or null text leaves the cell empty.
-                            if (value != null && value.getText() != null) {
+                            if (hasImage(value)) {
                                 base64IconCell.render(context, value.getText(), sb);
                             }
                         }
@@ -269,14 +263,10 @@
                         @Override
                         public void render(Cell.Context context, RecordValue value, SafeHtmlBuilder sb) {
                             // Indent the caption according to the section's nesting depth
-                            RecordValue deepValue = getRecord(context).get(DEEP);
-                            // A missing or empty Deep value counts as 0. Otherwise the text is
-                            // parsed with Integer.valueOf, which throws NumberFormatException on
-                            // non-numeric text. For example, "2" gives 2 * 15 = 30 px.
-                            int deep = deepValue != null && !Strings.isNullOrEmpty(deepValue.getText()) ? Integer.valueOf(deepValue.getText()) : 0;
+                            final int indent = captionIndent(getRecord(context).get(DEEP));
                             // The spacer div is written before the normal caption rendering, so
                             // the text starts after the indent.
-                            sb.append(template.deepMargin(String.valueOf(deep * DEEP_MARGIN)));
+                            sb.append(template.deepMargin(String.valueOf(indent)));
                             super.render(context, value, sb);
                         }
                     };
@@ -285,6 +275,27 @@
                 return super.createRenderingCell(metadata);
             }
         };
+    }
+
+    /**
+     * Tells whether an Image field value holds a stored image. The Image column and the download
+     * menu item both rely on this rule, so that an icon and an enabled download go together. Only
+     * a null value or null text means that there is no image; empty text does not.
+     */
+    private static boolean hasImage(RecordValue image) {
+        return image != null && image.getText() != null;
+    }
+
+    /**
+     * Converts a Deep field value to the caption indent in pixels. A missing or empty value gives
+     * no indent. Otherwise the text is parsed with Integer.valueOf, which throws
+     * NumberFormatException on non-numeric text. For example, "2" gives 2 * 15 = 30 px.
+     */
+    private static int captionIndent(RecordValue deep) {
+        if (deep == null || Strings.isNullOrEmpty(deep.getText())) {
+            return 0;
+        }
+        return Integer.valueOf(deep.getText()) * DEEP_MARGIN;
     }
 
     @Override
